The form tab test spells out the same checks twice. The back-key sequence (open a menu, press back, see it closed, see no toast) is written once for the basic-data page and again for the dish-ranking page, and only the first copy explains the toast check. Each tab's title is also checked apart from the page behind it. State each rule once and apply it to both tabs, so the two cannot drift apart. Every present check must stay. A wrong page type should also say which position failed and what was found there.

The test walks through the form screen in one method, and two stretches of it are the same thing said twice. For the basic-data menu it calls clickMenuTab, asserts isShowing, calls onBackPressed, asserts that the menu no longer shows, and asserts that the latest toast is null. For the dish-ranking menu it does exactly that again, with dishesMenu in place of basicMenu and menu tab 0 in place of 1. These five statements form one rule: a back press with an open menu closes the menu and does nothing else.

The cost of the copy is already visible in the comments. The first run explains why a null toast matters, namely that the press was spent on the menu and did not reach the exit prompt. The second run has the same assertNull with no explanation. Anyone who sharpens the rule later, for instance with another check after the back press, has to remember both places, and a forgotten one would still pass quietly.

The checks on the tabs have a milder form of the same problem. The titles at positions 0 and 1 are asserted first, and then the adapter is asked for positions 0 and 1 in two further assertions. What the screen promises is a pairing: 基础数据 stands over BasicFragment and 菜品排行 stands over DishesFragment. At present the reader has to match indices across four lines to see that pairing.

I want two private static helpers in the test class. assertTabAndPage takes the tabs, the pager, a position, a title and a fragment class, and checks the title and the page for that one position. assertBackClosesOpenMenu takes the activity, a menu and the menu tab to open, and runs the five-step sequence. The method body then names the two pairings and the two menus, and the explanation of the null toast lives beside the only assertNull that needs it.

A loop over arrays of titles and classes would also remove the repetition, but with two entries it hides the values behind indexing and makes a failure harder to place. Splitting the method into several tests is another option. Each would then need its own activity from openFormTab, and the closing exit-prompt check would lose its sequence: it follows two back presses that each closed a menu and left no toast. I prefer to keep the single flow. I also leave the lookup of each menu at the call site and hand the helper a DropDownMenu, because that avoids assuming anything about the type bounds of the shared page helper.

The page check needs care, since instanceof cannot take a class passed as a parameter. Class.isInstance gives the same answer, including false for null and true for a subclass, so the assertion is neither looser nor stricter. Comparing getClass for equality would be stricter and would be a different check, so I avoid it. As the type is now a parameter, I give this assertion a message with the position and the object found, because a bare assertion error from inside a shared helper says little by itself.

Take position 1 and suppose the adapter returns a BasicFragment there. Today the instanceof DishesFragment test is false and assertTrue fails with no message. With the helper, DishesFragment.class.isInstance gives false as well, and the failure text starts with "page 1 is" followed by the fragment's own description. When the adapter returns a DishesFragment, both forms pass. For the back key, suppose a press closes the dish-ranking menu but also raises 再按一次退出程序. The latest toast is then that text and not null, so assertNull fails today and fails in the same way from the helper.

One detail does shift: the order of the four title and page checks. Today both titles are compared before either page is requested; afterwards title and page for position 0 come first, then title and page for position 1. The adapter still receives the same two requests in the same order, so only which failure appears first can differ, and only when more than one thing is wrong. The back-key steps keep their order exactly, including the assertion that the menu is open before back is pressed, without which the closed check could pass on a menu that never opened.

The change is confined to test code, and the test remains its own proof: it should pass as it stands, with the tab count, the switch to page 1, the exit prompt and the isFinishing check left as they are. I declare throws Exception on the menu helper because the test method already does so and clickMenuTab may need it; whether it really throws a checked exception still has to be checked, but the declaration is harmless either way.

@@ -41,23 +41,11 @@
         TabLayout tabs = main.findViewById(R.id.tab_form);
         ViewPager pager = main.findViewById(R.id.vp_form);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("基础数据", tabs.getTabAt(0).getText().toString());
-        assertEquals("菜品排行", tabs.getTabAt(1).getText().toString());
-        // Asking the pager's own adapter for positions 0 and 1 checks the page order as well as
-        // each page's type.
-        assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof BasicFragment);
-        assertTrue(pager.getAdapter().instantiateItem(pager, 1) instanceof DishesFragment);
+        assertTabAndPage(tabs, pager, 0, "基础数据", BasicFragment.class);
+        assertTabAndPage(tabs, pager, 1, "菜品排行", DishesFragment.class);
 
         DropDownMenu basicMenu = page(main, BasicFragment.class).getView().findViewById(R.id.ddm_form_menu);
-        // Opens menu tab 1 on the first page through the shared helper from BasicFiguresTest, so
-        // the following back press has an open menu to close.
-        clickMenuTab(basicMenu, 1);
-        assertTrue(basicMenu.isShowing());
-        main.onBackPressed();
-        assertFalse(basicMenu.isShowing());
-        // A null latest toast shows this back press was spent closing the menu and did not reach
-        // the exit prompt.
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBackClosesOpenMenu(main, basicMenu, 1);
 
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
         // Runs the main looper's posted work, so the pager has switched pages before
@@ -65,11 +53,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         DropDownMenu dishesMenu = page(main, DishesFragment.class).getView().findViewById(R.id.ddm_form_menu);
-        clickMenuTab(dishesMenu, 0);
-        assertTrue(dishesMenu.isShowing());
-        main.onBackPressed();
-        assertFalse(dishesMenu.isShowing());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertBackClosesOpenMenu(main, dishesMenu, 0);
 
         // with no menu open, back asks for a second press
         main.onBackPressed();
@@ -78,4 +62,30 @@
         // running.
         assertFalse(main.isFinishing());
     }
+
+    /**
+     * Checks one tab of the form screen: its title, and the page behind it. Asking the pager's own
+     * adapter for the tab's position checks the page order as well as the page's type.
+     */
+    private static void assertTabAndPage(TabLayout tabs, ViewPager pager, int position,
+            String title, Class<?> fragmentType) {
+        assertEquals(title, tabs.getTabAt(position).getText().toString());
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue("page " + position + " is " + item, fragmentType.isInstance(item));
+    }
+
+    /**
+     * Opens a tab of the given menu through the shared helper from BasicFiguresTest, so the back
+     * press has an open menu to close, and checks that the press does only that.
+     */
+    private static void assertBackClosesOpenMenu(MainActivity main, DropDownMenu menu, int menuTab)
+            throws Exception {
+        clickMenuTab(menu, menuTab);
+        assertTrue(menu.isShowing());
+        main.onBackPressed();
+        assertFalse(menu.isShowing());
+        // A null latest toast shows this back press was spent closing the menu and did not reach
+        // the exit prompt.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
